Auxiliary information placed on a resource is lost as soon as a caller steps into a nested resource: the object returned for an attribute, or each one in a returned list, knows nothing of the resource it was read from. Code handed only the nested object can neither find the context nor say where in the payload it sits.

Auxiliary lookups on a nested resource should fall back to the enclosing ones, with its own entries winning. Callers should also be able to ask a nested resource for `getParentResource()` and `getPath()`, for example `disks[1].owner`. Both give null on an outermost resource.

The need comes from how nested resources are handed out. Both getResourceObject and getListOfResourceObjects pass the attribute name and the source JSON to the resource model and return whatever comes back. ResourceModel builds these objects with the two-argument ResourceObject constructor, giving it the attribute's model and the nested JSON. At no point does the new object learn which resource it was read out of, or under which attribute name.

The auxiliary information suffers directly. Each object starts with its own fresh HashMap, and getAuxiliaryInfo consults that map alone. Context put on the outer resource is therefore present there and absent one level down. A caller who wants it below has to carry the outer object along, or copy entries by hand for every nested object and every list element, and has to do it again after each read, since each read yields newly built objects.

Take an outer resource with the auxiliary entry zone set to east and the source {"disks":[{"name":"a"},{"name":"b"}]}, where the model describes disks as a list of resources. Under the present lines, reading disks and asking the second element for zone gives null, because that element's map is empty. Under the new lines the element finds nothing of its own, turns to the outer resource and returns east. Its getPath gives disks[1], and its getParentResource gives the very object the list was read from.

The cure I choose is a link from the nested object to the one it was read from, plus the step that led there. Both are set in a small private helper, attach, called from the two methods that hand out nested resources. The helper returns its argument, so getResourceObject remains a single return statement, and the list method calls it once per element with the attribute name and the position in brackets.

Passing the parent into the constructor looks tidier at first, but the model does the constructing, and its methods receive only the key and the source. Giving them a parent would change signatures in another class for something that concerns this one. Setting the link right after the model returns keeps the constructor and the model's methods as they are, and nested objects are linked before any caller gets hold of them.

Handing the outer map itself to the nested object is another way to make context flow down, and it is shorter. The trouble is that addAuxiliaryInfo writes into whatever map the object holds. With a shared map, an entry added to one disk would appear on the outer resource and on every other disk, silently overwriting entries of the same name. Information meant for one element would become information about all of them, which is worse than the gap it closes.

Copying the map at read time avoids that leak but freezes the context at that moment. An entry added to the outer resource after the list was read would be missing below, so the answer would depend on the order of calls. Looking upwards at the time of the question has neither problem: writes stay on the object they are made on, and later additions above are seen below. I add a sentence about this to the addAuxiliaryInfo comment, since its reach now includes nested resources.

The lookup needs care about null. An entry can be stored with a null value, and on a nested resource that can be a deliberate way of hiding what the parent says. So a non-null value is returned at once, and a null one leads upwards only if there is a parent and the object's own map does not contain the key. For an object without a parent the result is exactly what the map's get returns, as now.

Because the parent is asked through getAuxiliaryInfo and not through its map, the search continues level by level until an entry is found or the outermost resource is reached. With zone set to east on the outer resource and to west on the first disk, an owner read out of that disk answers west, while an owner read out of the second disk answers east. The nearest entry wins, which is what I would expect of context attached to a particular part of a payload.

The path is worked out when asked for. The outermost resource returns null, a resource directly below it returns its own step, and anything deeper puts the parent's path and a dot in front. Reading owner from the second disk in the example gives disks[1].owner. The index counts from zero and is the position in the returned list, which probably matches the position in the JSON array, as the model fills the list while walking that array. An attribute name that itself contains a dot makes the text ambiguous, so the path suits messages and not parsing.

Absent attributes need a guard. The model probably returns null for an optional nested resource that is missing, and perhaps for a missing list as well. The helper therefore skips a null object and hands it back, and the list method loops only when there is a list. In both cases the caller gets the same null as before, and an empty list simply has nothing to link. The list that comes back is the model's own instance in the same order; only the link fields of its elements are set.

There are two consequences to accept. A nested resource now keeps its parent reachable, so holding on to one disk also holds the outer object and its source. For payloads the size of a web service response I consider that reasonable. Also, two reads of the same attribute still give two separate objects, so an entry added to the first is not found on the second. Context that should survive repeated reads belongs on the parent, and it now works when placed there.

The only difference for present callers is that getAuxiliaryInfo on a nested resource can return a value where it used to return null. Code that treats such a null as a sign that nothing has been attached yet would behave differently, so uses on nested objects still have to be checked. The two new public methods could also clash with a subclass that declares the same names with another return type. That is improbable, but it deserves a quick search.

A test should build a model with a nested resource and a list, put an entry on the outer object and read it from both kinds of child, including one added after the child was read. It should pin that a child's own entry wins, that a stored null hides the parent's value, and that an entry added to one list element reaches neither its sibling nor the parent. For the path it should check null on the outer object, disks[0] and disks[1] for list elements, and disks[1].owner one level further down.

@@ -179,7 +179,8 @@
     {
       // Nested objects are built by the model from the same source, so they share its validation
       // rules.
-      return this.resourceModel.getResourceObject(key, this.getSource());
+      // The model does not know this object, so the link back to it is set here.
+      return attach(this.resourceModel.getResourceObject(key, this.getSource()), key);
     }
 
     /**
@@ -190,7 +191,18 @@
      * @throws AttributeValidationException 
      */
     public List<ResourceObject> getListOfResourceObjects(final String key) throws  NullDataException, AttributeValidationException {
-      return this.resourceModel.getListOfResourceObjects(key, this.getSource());
+      final List<ResourceObject> resourceObjects = this.resourceModel.getListOfResourceObjects(key, this.getSource());
+      // A missing list is passed on as the model reports it.
+      if (resourceObjects != null)
+      {
+        int index = 0;
+        for (ResourceObject resourceObject : resourceObjects)
+        {
+          attach(resourceObject, key + "[" + index + "]");
+          index++;
+        }
+      }
+      return resourceObjects;
     }
     
     /**
@@ -224,12 +236,58 @@
       // public constructor.
       return this.resourceModel;
     }
+
+    /**
+     * Return the resource this one was read out of.
+     * @return enclosing resource; null if this resource was not obtained through
+     *         getResourceObject or getListOfResourceObjects of another one
+     */
+    public ResourceObject getParentResource() {
+      return this.parent;
+    }
+
+    /**
+     * Return the location of this resource below the outermost one, made of the
+     * attribute names followed to reach it; elements of a list carry their
+     * position, counted from zero. An example is disks[1].owner. The text is meant
+     * for messages; attribute names are not escaped.
+     * @return location of the resource; null for an outermost resource
+     */
+    public String getPath() {
+      if (this.parent == null)
+      {
+        return null;
+      }
+      final String parentPath = this.parent.getPath();
+      if (parentPath == null)
+      {
+        // directly below the outermost resource
+        return this.step;
+      }
+      return parentPath + "." + this.step;
+    }
+
+    /**
+     * Link a resource read out of this one back to it.
+     * @param nested resource built by the model; may be null if the attribute is absent
+     * @param step attribute name, with the position for an element of a list
+     * @return the nested resource as passed in
+     */
+    private ResourceObject attach(final ResourceObject nested, final String step) {
+      if (nested != null)
+      {
+        nested.parent = this;
+        nested.step = step;
+      }
+      return nested;
+    }
     
 
   
   /**
    * Add an auxiliary information to the RO which could be used for internal
-   * context
+   * context. It is found from this resource and from the resources nested in it,
+   * but not from the enclosing resource or from other elements of the same list.
    * 
    * @param key
    *          to find data
@@ -239,12 +297,24 @@
   public void addAuxiliaryInfo(final String key, final Object auxiliary) { this.auxiliary.put(key, auxiliary); }
 
   /**
-   * Get the object corresponding to key, may be null
+   * Get the object corresponding to key, may be null. If this resource has no
+   * entry for the key, the enclosing resources are asked, nearest first. An entry
+   * holding null counts as an entry and hides those of the enclosing resources.
    * 
    * @param key
    * @return Object
    */
-  public Object getAuxiliaryInfo(final String key) { return this.auxiliary.get(key); }
+  public Object getAuxiliaryInfo(final String key)
+  {
+    final Object value = this.auxiliary.get(key);
+    if (value != null || this.parent == null || this.auxiliary.containsKey(key))
+    {
+      return value;
+    }
+    // Looked up on demand, so entries added to the parent after this resource was read are
+    // found as well.
+    return this.parent.getAuxiliaryInfo(key);
+  }
 
   /**
    * Add an outside auxiliary information list to the RO which could be used for
@@ -286,4 +356,15 @@
    * Map of string names and Objects used interally by the toolkit
    */
   private Map<String, Object> auxiliary = new HashMap<String, Object>();
+
+  /**
+   * Resource this one was read out of; null for an outermost resource
+   */
+  private ResourceObject    parent;
+
+  /**
+   * Attribute name, with the position for an element of a list, that leads from
+   * the parent to this resource; null for an outermost resource
+   */
+  private String            step;
 }
